If the system cancels a drag on the slide-to-unlock knob, for example when another window takes focus mid-gesture, no release is ever delivered. The knob then stays wherever it was on the track, and the lock and glow stay fully lit, possibly still showing the "entered" tile. A cancelled drag should behave like letting go away from the lock. It must never unlock.

Today onAreaTouched reacts to three kinds of event: down, move and up. A down resets the fades and lights the lock and glow. Moves drag the knob and keep sliderActive and the lock's tile in step with whether the knob overlaps the lock. An up either unlocks or sends the knob back to sliderTopY and fades both sprites out. A cancelled or outside gesture passes through all three checks untouched, and the method simply returns true. Nothing puts the control back at rest. The knob stays at its last dragged y, the lock and glow keep alpha 1, and if the knob was over the lock, sliderActive stays true and tile 1 stays showing.

A concrete case makes this clear. Assume the knob is 60 pixels tall, as the centring comment implies, and the lock sits at y 380. A move at y 410 puts the knob's top at 380. It collides, so sliderActive becomes true, the lock switches to tile 1 and the click plays. If a cancel arrives now, the current code leaves the knob parked on the lock with everything lit. With the new code, the knob returns to sliderTopY, sliderActive is cleared, the tile goes back to 0, and both sprites fade from their current alpha to 0 over 0.8 s. That is the same visual result as releasing at y 600, which sends the knob home and fades the sprites.

A cancel must never unlock, even when the knob overlaps the lock. So I do not route it through the isActionUp branch. Instead I pull the "send home and fade" steps out of the up-elsewhere branch into one private method and call it from both places, so the two paths cannot drift apart. The method also clears sliderActive and sets tile 0, which the up-elsewhere branch did not do. For an up away from the lock this changes nothing. Each move leaves sliderActive equal to whether the knob overlaps the lock, and the knob has not moved since, so on that path sliderActive is already false and the tile already 0. For a cancel the reset is needed, because the knob may be sitting on the lock. I check isActionOutside alongside isActionCancel because an outside event likewise ends the gesture without an up.

The fade handling keeps its current behaviour exactly. The running modifier is unregistered, reset from getAlpha() to 0 over 0.8 s, and registered again, and the comment about not jumping back to full alpha moves with the code. A later down still unregisters lockFadeOut and glowFadeOut before setting alpha 1, so a fade started by a cancel cannot dim a new drag.

A test should pin three things. First, a cancel after the knob has entered the lock leaves the knob at sliderTopY with sliderActive false and tile 0, and it never calls onContinue or switches scenes. Second, both fade modifiers are registered after a cancel. Third, an up away from the lock still sends the knob home and fades both sprites as before.

@@ -80,17 +80,31 @@
 				} catch (Exception ex) {
 				}
 			} else {
-				scene.sliderKnob.setY(scene.sliderTopY);
-				scene.lockSprite.unregisterEntityModifier(scene.lockFadeOut);
-				// Each fade starts from the sprite's current alpha, so a half-faded sprite does
-				// not jump back to full before fading.
-				scene.lockFadeOut.reset(0.8f, scene.lockSprite.getAlpha(), 0f);
-				scene.lockSprite.registerEntityModifier(scene.lockFadeOut);
-				scene.glowSprite.unregisterEntityModifier(scene.glowFadeOut);
-				scene.glowFadeOut.reset(0.8f, scene.glowSprite.getAlpha(), 0f);
-				scene.glowSprite.registerEntityModifier(scene.glowFadeOut);
+				sendHome();
 			}
+		}
+		// A gesture the system cancels never delivers an up event. Treat it like a release away
+		// from the lock, never as an unlock, so the knob is not left stranded on the track with
+		// the lock still lit.
+		if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+			sendHome();
 		}
 		return true;
 	}
+
+	// Puts the knob back at rest, clears the overlap state and fades the lock and glow out over
+	// 0.8 s.
+	private void sendHome() {
+		scene.sliderKnob.setY(scene.sliderTopY);
+		scene.sliderActive = false;
+		scene.lockSprite.setCurrentTileIndex(0);
+		scene.lockSprite.unregisterEntityModifier(scene.lockFadeOut);
+		// Each fade starts from the sprite's current alpha, so a half-faded sprite does
+		// not jump back to full before fading.
+		scene.lockFadeOut.reset(0.8f, scene.lockSprite.getAlpha(), 0f);
+		scene.lockSprite.registerEntityModifier(scene.lockFadeOut);
+		scene.glowSprite.unregisterEntityModifier(scene.glowFadeOut);
+		scene.glowFadeOut.reset(0.8f, scene.glowSprite.getAlpha(), 0f);
+		scene.glowSprite.registerEntityModifier(scene.glowFadeOut);
+	}
 }
